The video screen reports a play to the server as soon as it opens, before anything has been shown. A missing or broken address therefore still counts as a play, a screen rebuilt by the system counts a second time, and a report that fails is silently lost. The play count should reflect real viewing. Send the report only once the video has actually begun, and count at most one play per opening, even if the screen is recreated. If the report fails, try again a small, limited number of times while the screen is in front. The request itself and the extras that callers pass must stay as they are.

The play report is tied to the wrong moment. At the end of setDataToView the code calls play(videoUrl) on the player and then, straight afterwards and unconditionally, setPlayNum(). That second call subscribes to playVideo(detailId, 2), so the server hears about a play while the player has at best been asked to start. Nothing between the two lines waits for a picture.

The same placement causes double counting. onCreate calls setDataToView() every time it runs, and it runs again whenever the system rebuilds the activity, for instance after the process is reclaimed in the background or on a configuration change that the manifest does not absorb. No memory of an earlier report is kept, so each rebuild sends another one for the same opening.

The third weakness is on the answer side. Both onSuccess and onError only hand over to the base class, so a failed request leaves no trace in the activity and is never repeated. One lost connection at the wrong second costs the post a play, while the first two problems push the number up. The count is therefore off in both directions.

The file already has the right signal. onBeginPlay is the player callback described as arriving after the video starts, and today it does nothing except write a log line. Moving the trigger there needs no new player feature. The alternative of checking the address before sending would cover only the empty case; a well-formed address that never loads would still be counted. Polling playerState would be a clumsier way of learning what the callback already says.

Moving the call alone is not enough, though. The player probably calls onBeginPlay again when the viewer replays the video, and today one opening yields one report however often it is replayed. I want to keep that, so the activity has to remember where its report stands. Four states cover it: waiting for playback, a request out, the last request failed, and done. Only the waiting state reacts to the callback, so a replay changes nothing.

I put the states, the attempt counter and the timer into one small inner class instead of spreading flags over the activity. The rules depend on each other: whether a retry is allowed follows from the state, the number of attempts and whether the screen is in front. Keeping them together leaves one line each in the lifecycle overrides, and setPlayNum keeps its single job of sending the request and passing the outcome back.

Take an intent with detailId "42" and no url. Under the present lines play receives null and playVideo("42", 2) is sent anyway, so the post gains a play nobody saw. Under the new lines play still receives null, but the report sits in the waiting state until onBeginPlay comes. With nothing to play it presumably never comes, and no request goes out. With a good address the callback arrives and exactly one playVideo("42", 2) is sent, with the same arguments as before.

Now take a good video on a bad connection. Today the first failure ends the matter. With the new lines the first failure leaves the attempt count at 1, so a retry is set for 5000 milliseconds later. If that fails too, the count is 2 and the next wait is 10000 milliseconds. A third failure brings the count to 3, which is the limit, and the screen gives up. A success at any of these points moves the state to done and nothing more is sent.

Retries should run only while the screen is in front. onPause therefore drops any waiting retry, and onResume sets it up again if the last request failed and attempts remain. A failure that arrives while the activity is paused is recorded but starts no timer. This also settles teardown: the activity has passed through onPause before it is destroyed, so no retry holds on to a finished screen, and I see no need to touch onDestroy. I place the resume call right after super.onResume() so that no later branch of that method can skip it.

Surviving a rebuild means saving the state and the attempt count in onSaveInstanceState and reading them back in onCreate before setDataToView(). The order matters, because the player could conceivably call back while play is still running, and the reporter has to know by then whether this opening has already been counted. A failed report is restored as failed, so its remaining attempts carry over and the limit applies to the opening as a whole and not to each instance.

The awkward case is a rebuild while a request is still out. The new instance cannot hear the answer given to the old one. Sending again risks counting twice, and assuming success risks missing one play. I choose the latter and save that state as done, since counting at most once is the promise here. The live instance keeps its own state, so if it is merely backgrounded and comes back, it still reacts properly to the answer. A similar doubt remains for a request that reached the server but whose reply was lost: a retry could then count twice, and the client has no means of telling the two apart.

A success followed by an error for the same request should not reopen a finished report. I do not know whether the base class can ever do that, so the answer is accepted only while a request is out. I also keep both super calls ahead of it. If the base onError shows a message to the user, repeated failures could show it up to three times, and that is worth checking before release.

Callers notice nothing in how they open the screen. MomentsAdapter and DynamicVideoViewMode refer to this activity by class, and its name and intent extras are untouched. What changes is that setDataToView no longer sends anything itself, so the file's opening comment, which says it then calls setPlayNum, has to be reworded, as does the comment inside setPlayNum about the callbacks only calling the base methods. The handler and the callback both need the main thread; the answer is already observed there, and the player callback probably arrives there as well, since its neighbours change view visibility.

Tests should pin down the number of requests with a fake service. Opening without a begin callback gives zero; one callback gives one; a second callback adds none. Recreating after success gives no further request, and recreating after a failure continues with the attempts left. With a controlled main looper, three failures in a row should give exactly three requests, spaced by the 5 and 10 second waits, and pausing after the first failure should hold the second one back until the activity resumes.

@@ -2,7 +2,9 @@
  * Plays one video passed in through intent extras and reports a play to the server. onCreate sets
  * the secure and keep-screen-on window flags, connects the player callback and the back button,
  * then calls setDataToView. setDataToView reads "url", "detailId" and "coverProportion", chooses a
- * horizontal or vertical layout from the aspect ratio, starts playback and then calls setPlayNum.
+ * horizontal or vertical layout from the aspect ratio and starts playback. The play is reported by
+ * playNumReporter once onBeginPlay arrives, at most once per opening, and a failed report is
+ * retried a few times while the screen is in front.
  * The lifecycle overrides pause, resume and release the SuperPlayerView2, but leave float-mode
  * playback running on pause. The player callbacks hide or show the back button around full-screen
  * play, and NBS and Sensors calls mark lifecycle and click events.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -52,6 +56,10 @@
      * Post id read from the intent in setDataToView and sent with the play-count request.
      */
     private var detailId: String? = null
+    /**
+     * Decides when the play-count request is sent, see PlayNumReporter.
+     */
+    private val playNumReporter = PlayNumReporter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -77,6 +85,8 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
+        // Restored before playback starts, so that a recreated screen does not count its play again.
+        playNumReporter.restore(savedInstanceState)
         setDataToView()
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -105,7 +115,6 @@
             setOrientationScreen()//动态横竖屏
             play(videoUrl)
         }
-        setPlayNum()
     }
 
     /**
@@ -113,29 +122,42 @@
      */
     private fun setPlayNum() {
         // Reports one play for detailId, passing the constant 2, as a request run on an IO thread.
-        // The result arrives on the main thread, and both callbacks only call the HttpResponse
-        // base methods, so the screen does not change whether the request succeeds or fails.
+        // The result arrives on the main thread. Both callbacks call the HttpResponse base methods
+        // and then tell playNumReporter the outcome, which decides whether to try again.
+        // Only playNumReporter calls this method.
         ApiFactory.SOCIAL_API_SERVICE.playVideo(detailId, 2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResponse<Any?>() {
                 override fun onSuccess(`object`: Any?) {
                     super.onSuccess(`object`)
+                    playNumReporter.onAnswer(true)
                 }
 
                 override fun onError(message: String) {
                     super.onError(message)
+                    playNumReporter.onAnswer(false)
                 }
             })
     }
 
     override fun onPause() {
         super.onPause()
+        // No play report is retried while the screen is not in front.
+        playNumReporter.onBackground()
         // In float mode the player keeps playing while the activity is paused. In every other mode
         // playback is paused.
         if (mSuperPlayerView?.playerMode != SuperPlayerDef.PlayerMode.FLOAT) {
             mSuperPlayerView?.onPause()
         }
+    }
+
+    /**
+     * Keeps the progress of the play report, so that a recreated screen carries on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playNumReporter.save(outState)
     }
 
     override fun onDestroy() {
@@ -153,6 +175,8 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this::class.java.name)
         super.onResume()
+        // Picks up a play report that failed earlier, if it has attempts left.
+        playNumReporter.onForeground()
         //继续播放
         val state = mSuperPlayerView?.playerState
         // Only a player that was playing or paused is resumed. If it was in float mode, it is also
@@ -207,6 +231,8 @@
      */
     override fun onBeginPlay() {
         Log.i("ADGFGGGD", "onBeginPlay")
+        // Only now has the video really started, so only now does it count as a play.
+        playNumReporter.onPlaybackBegun()
     }
 
     /**
@@ -242,4 +268,111 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.name)
         super.onStop()
     }
+
+    /**
+     * How far the play report of this opening has come.
+     */
+    private enum class PlayNumState {
+        // The video has not begun yet, nothing has been sent.
+        WAITING,
+        // A request is out and its answer has not arrived.
+        SENDING,
+        // The last request failed. It is retried while attempts are left.
+        FAILED,
+        // The play is counted, nothing more is sent.
+        DONE
+    }
+
+    /**
+     * Sends the play report once the video has begun, and at most one successful report per opening.
+     * A failed report is retried after a growing delay, only while the screen is in front, and only
+     * up to MAX_PLAY_NUM_ATTEMPTS requests in total. All methods are called on the main thread.
+     */
+    private inner class PlayNumReporter {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { send() }
+        private var state = PlayNumState.WAITING
+        private var attempts = 0
+        private var inForeground = false
+
+        /**
+         * Takes over the progress of the instance that this one replaces. On a first opening there
+         * is no saved state and the report waits for playback.
+         */
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            val savedName = savedState.getString(KEY_PLAY_NUM_STATE)
+            state = PlayNumState.values().firstOrNull { it.name == savedName } ?: PlayNumState.WAITING
+            attempts = savedState.getInt(KEY_PLAY_NUM_ATTEMPTS)
+        }
+
+        fun save(outState: Bundle) {
+            // A new instance never hears the answer to a request that is still out. It is saved as
+            // done, because missing one play is better than counting it twice.
+            val savedState = if (state == PlayNumState.SENDING) PlayNumState.DONE else state
+            outState.putString(KEY_PLAY_NUM_STATE, savedState.name)
+            outState.putInt(KEY_PLAY_NUM_ATTEMPTS, attempts)
+        }
+
+        /**
+         * Later calls, for example when the video is replayed, do not count again.
+         */
+        fun onPlaybackBegun() {
+            if (state == PlayNumState.WAITING) {
+                send()
+            }
+        }
+
+        fun onForeground() {
+            inForeground = true
+            scheduleRetry()
+        }
+
+        fun onBackground() {
+            inForeground = false
+            handler.removeCallbacks(retryTask)
+        }
+
+        /**
+         * Outcome of the request that is out. An answer that no request is waiting for is ignored,
+         * so a finished report is never opened again.
+         */
+        fun onAnswer(success: Boolean) {
+            if (state != PlayNumState.SENDING) {
+                return
+            }
+            if (success) {
+                state = PlayNumState.DONE
+            } else {
+                state = PlayNumState.FAILED
+                scheduleRetry()
+            }
+        }
+
+        private fun send() {
+            state = PlayNumState.SENDING
+            attempts++
+            setPlayNum()
+        }
+
+        private fun scheduleRetry() {
+            if (state != PlayNumState.FAILED || !inForeground || attempts >= MAX_PLAY_NUM_ATTEMPTS) {
+                return
+            }
+            handler.removeCallbacks(retryTask)
+            // Each failed attempt makes the next wait longer.
+            handler.postDelayed(retryTask, PLAY_NUM_RETRY_DELAY_MS * attempts)
+        }
+    }
+
+    companion object {
+        private const val KEY_PLAY_NUM_STATE = "playNumState"
+        private const val KEY_PLAY_NUM_ATTEMPTS = "playNumAttempts"
+        // Requests per opening, the first one included.
+        private const val MAX_PLAY_NUM_ATTEMPTS = 3
+        private const val PLAY_NUM_RETRY_DELAY_MS = 5000L
+    }
 }
